The encrypted chat friend list always offers every friend that DataHelper.getCryFriendList returns. Friends who already have a crypto room are mixed with friends who still need one, although a tap on the first opens the chat at once and a tap on the second needs a server request. A screen that wants the user to continue an existing encrypted chat, or to begin a new one, cannot ask for just those friends. Let callers of start choose either group, keep the search suggestions to the same group, and leave start(context) showing everyone.

At present start takes only a Context and builds an intent without extras, so a caller has no way to say which friends it wants. loadData then reads the list through DataHelper.getCryFriendList, sorts it with DataHelper.sortByFriends and sets the whole result on viewModel. Nothing between the read and the assignment looks at the state of a friend, so every launch offers the same list.

The distinction that matters is already part of this screen. A tapped friend with a crypto room id opens the chat at once, while any other friend needs a server request that has to succeed first. For the user these are two different actions, continuing a chat and beginning one, and the list gives a caller no means to separate them. The need is therefore a choice made by the caller and based on cryptoRoomId.

I model the choice as an enum, RoomFilter, with ALL, WITH_ROOM and WITHOUT_ROOM. A single Boolean could express only one of the two restrictions, and two Booleans would allow a combination that matches nobody. The enum also holds the test itself in matches, so the rule stands in one place. That test uses isNullOrEmpty on cryptoRoomId, because an empty room id is no more usable than a missing one and should count as having no room.

The existing start(context) has to keep its signature and its result. A default argument on the existing function would suit Kotlin callers, but it would change the compiled method, and a Java caller would have to pass the second argument. I prefer an overload: start(context) delegates to start(context, RoomFilter.ALL), and the new two-argument form does the work. The intent from the old form now carries an extra as well, but its value selects every friend, so the list has the same contents.

The filter travels in the intent as the enum constant's name. Android hands the same intent back when it recreates an activity, so the restriction survives a rotation without any saved state of its own. On the reading side I compare the stored name with RoomFilter.values() and fall back to ALL, instead of calling valueOf, which throws on an unknown name. An intent without the extra, perhaps built somewhere other than in start, therefore gives the full list.

The filtering belongs in loadData, after the sort and still inside doAsync. Kotlin's filter keeps the order of its input, so the sorted order carries over to the restricted list, and the additional pass stays off the main thread. Filtering in the observer would also work, but it would run that pass on the UI thread for no benefit. Since roomFilter is a lazy property and is probably first read on the background thread, it matters that by lazy is synchronized by default.

Filtering before the value is set has a second advantage. The observer passes each new value to both the suggestion list and the data of the adapter, so both receive the same restricted list. If only the displayed data were restricted, a search could bring back friends that the caller had excluded. Search probably works from the suggestion list, which still has to be checked in the adapter, but feeding both from one value avoids the question.

Take three friends whose cryptoRoomId values are "r1", null and "". Under the present lines viewModel receives all three, whatever the caller intended. Under the new lines ALL still yields all three, WITH_ROOM yields only the friend with "r1", and WITHOUT_ROOM yields the friends with null and "". If the only friend has "r1", WITHOUT_ROOM gives an empty list, where today that friend would be shown.

That empty case deserves attention, because an updateMessage event can run loadData again while the list is empty. With a filter the list can be empty although friends exist, so such reloads become more likely. I keep the rule as it is, because the reload is useful here: a friend who has received a room since the last load then appears under WITH_ROOM. A list that already has entries is not refreshed by these events, and I leave that alone, since it is a separate matter from choosing a group. The comments on the receiver and on the loading code should describe the filter, as should the file's opening comment.

A test should pin down matches for a room id that is null, empty and non-empty, against all three constants, because the empty string is the easiest case to get wrong. It should also check that start(context) leads to the full list, that an absent or unknown name in the intent is read as ALL, and that a restricted list keeps the order of the sorted one. The screen's title stays the same in every mode, since a separate text would need new string resources and the request does not ask for one.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends returned by DataHelper.getCryFriendList in an indexed, searchable list and
- * opens an encrypted chat with the one tapped. initView registers for EventBus, sets up the
- * IndexableLayout and calls loadData. loadData reads and sorts the list off the main thread, then
+ * opens an encrypted chat with the one tapped. The caller of start can limit the list to friends
+ * with or without a crypto room id. initView registers for EventBus, sets up the IndexableLayout
+ * and calls loadData. loadData reads, sorts and filters the list off the main thread, then
  * sets the DataViewModel, whose observer fills the adapter. A tapped friend with a crypto room id
  * opens the chat at once; otherwise a server request must succeed first, and its result and
  * identity key are saved. Events aimed at "friendActivity" reload the list only while it is still
@@ -43,14 +44,43 @@
 
 class CryptoFriendListActivity : BaseToolbarActivity() {
 
+    /**
+     * Which friends the list offers, judged by whether a crypto room id is already stored. An
+     * empty room id counts as none.
+     */
+    enum class RoomFilter {
+        ALL,
+        WITH_ROOM,
+        WITHOUT_ROOM;
+
+        fun matches(info: FriendInfo): Boolean {
+            val hasRoom = !info.cryptoRoomId.isNullOrEmpty()
+            return when(this) {
+                ALL -> true
+                WITH_ROOM -> hasRoom
+                WITHOUT_ROOM -> !hasRoom
+            }
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_ROOM_FILTER = "roomFilter"
+
         /**
-         * Starts the screen with a plain intent and no extras, so the list is always loaded by the
-         * activity itself.
+         * Starts the screen with every friend in the list.
          */
         fun start(context: Context) {
+            start(context, RoomFilter.ALL)
+        }
+
+        /**
+         * Starts the screen with only the friends that match roomFilter. The intent carries just
+         * the name of the filter; the list is always loaded by the activity itself.
+         */
+        fun start(context: Context, roomFilter: RoomFilter) {
             val intent = Intent(context, CryptoFriendListActivity::class.java)
+            intent.putExtra(EXTRA_ROOM_FILTER, roomFilter.name)
             context.startActivity(intent)
         }
 
@@ -64,7 +94,8 @@
 
     /**
      * Runs on the main thread because it reads the adapter and may call loadData. Any other target
-     * or behavior is ignored.
+     * or behavior is ignored. With a room filter the list can be empty although friends exist; a
+     * reload then shows those that have come to match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventReceiver(messageEvent: MessageEvent) {
@@ -148,6 +179,14 @@
     }
 
     /**
+     * Falls back to ALL when the intent carries no filter or a name that is not known.
+     */
+    private val roomFilter: RoomFilter by lazy {
+        val filterName = intent.getStringExtra(EXTRA_ROOM_FILTER)
+        RoomFilter.values().firstOrNull { it.name == filterName } ?: RoomFilter.ALL
+    }
+
+    /**
      * Each new value replaces both the suggestion list and the data of the adapter. The observer
      * is tied to this activity's lifecycle.
      */
@@ -167,13 +206,14 @@
     }
 
     /**
-     * Sorting runs in the background. The value is set and the loading view from initView is
-     * dismissed back on the UI thread. A later updateMessage event can run this again while the
-     * list is empty.
+     * Sorting and filtering run in the background, and filtering keeps the sorted order. The value
+     * is set and the loading view from initView is dismissed back on the UI thread. A later
+     * updateMessage event can run this again while the list is empty.
      */
     private fun loadData() {
         doAsync {
-            val result = DataHelper.sortByFriends(DataHelper.getCryFriendList())
+            val friends = DataHelper.sortByFriends(DataHelper.getCryFriendList())
+            val result = friends.filter { roomFilter.matches(it) }
             runOnUiThread {
                 viewModel.value = result
                 dismissPromptView()
